The result and error display in the water-raising calculator is written out several times over. Each of the three rejected cases repeats the same steps: an error text on the offending input field, a red error colour, and both results marked. The successful case sets text and colour for the percentage and the volume one after the other, and fehler() does the same thing again with "X" and red. This makes it easy for the two results to drift apart in text or colour. I want that code simplified without changing anything the user sees, including messages, colours and number formatting.

In berechnen the inputs are checked in a fixed order. Each of the three failing branches calls setError on one MaterialEditText with a message resource, calls setErrorColor on the same field with ContextCompat.getColor(WasserAnheben.this, R.color.colorRot), and then calls fehler(). The first branch sends muss_hoeher_als_gewuenschter_wert_sein to etWechselwasser. The second sends muss_hoeher_als_aquarium_wert_sein to etWechselwasser. The third sends muss_hoeher_als_aquarium_wert_sein to etGewuenschterAquariumwasserWert. Only the field and the message change between them. Everything else is the same three statements, and the line wrapping differs from branch to branch.

The results have the same problem. fehler() sets tvErgebnisProzent to "X" and red, then tvErgebnisVolumen to "X" and red. The success branch sets tvErgebnisProzent's text and restores colorPrimaryText. It then computes the volume, and only after that sets tvErgebnisVolumen's text and restores its colour. So the one idea "show these two results in this colour" is written out twice, in different ways. Comments are needed to explain why the colour reset is repeated.

I factor out two small private helpers. ergebnisAnzeigen takes the percentage text, the volume text and a colour resource, and writes both TextViews with that colour. fehler() becomes one call with "X", "X" and R.color.colorRot, and keeps its name and its role. eingabeFehler takes the field and the message resource, sets the error and the red error colour, and calls fehler(). Each rejected branch then shrinks to one call. The "// Fehlermeldung" comments and the if/else-if structure stay exactly as they are, so the order of the checks cannot change.

One alternative is to fold the three checks into a table of field, message and condition. That is heavier than the problem, and it would hide the ordered checks that the method's Javadoc explains. Another is to remove fehler() and call ergebnisAnzeigen everywhere. I keep fehler() because the catch block and the new error helper both read more clearly with a named "mark as failed" step. The comments that explained the repeated colour reset move to where the work now happens.

In the success branch both strings are now built before either is shown. The percentage text is still df.format(-1 * dblErgebnis) with the dot replaced by a comma and "%" appended. The volume text is still df.format(dblErgebnisVolumen) with the same swap and strEinheitVolumen appended. I also need to check the case where building the texts throws. If strEinheitVolumen were ever null, concat would throw a NullPointerException. Today the percentage would already be on screen before the throw, and the catch would then overwrite both results with "X". With the new code the exception happens before anything is displayed, and the catch marks both with "X". The screen ends up the same either way.

Two examples. With aquarium 10, change water 20, target 15 and volume 200, dblErgebnis is (10 − 15)·100/(20 − 10) = −50 and the volume is −100. Today that shows "50%" and "100" followed by the volume unit, both in colorPrimaryText. With the helpers it shows the same texts in the same colour. With change water 12 and target 15, the first check fires. Today etWechselwasser gets muss_hoeher_als_gewuenschter_wert_sein in red and both results become a red "X". With the helper the calls are the same and happen in the same order.

Nothing outside berechnen and fehler changes. The visibility of the heading, the comma swap, the catch block and reset() all stay as they are. MenuWasserAnheben still starts the screen with the "auswahl" extra, and WasserTest still obtains the activity the same way. Neither touches these private methods, so no caller needs adjusting.

A test should pin down that a valid input gives "50%" and "100" plus the unit in the primary text colour. It should check that each of the three rejected orderings puts the error on the right field and turns both results into a red "X". It should also check that a valid calculation after a rejected one restores the normal colour on both results, which is the case the shared helper most directly protects.

@@ -452,44 +452,23 @@
             if (dblWechselwasserWert < dblGewuenschterAquariumwasserWert)
             {
                 // Fehlermeldung
-                etWechselwasser.setError(getString(R.string.muss_hoeher_als_gewuenschter_wert_sein));
-                // The error is shown on the field that has to change. fehler() then marks both
-                // results with "X" instead of leaving old numbers visible.
-                etWechselwasser.setErrorColor(ContextCompat.getColor(WasserAnheben.this, R.color.colorRot));
-
-                fehler();
+                eingabeFehler(etWechselwasser, R.string.muss_hoeher_als_gewuenschter_wert_sein);
             }
             else if (dblWechselwasserWert <= dblAquariumwasserWert)
             {
                 // Fehlermeldung
-                etWechselwasser.setError(getString(
-                        R.string.muss_hoeher_als_aquarium_wert_sein));
-                etWechselwasser.setErrorColor(ContextCompat.getColor(WasserAnheben.this, R.color.colorRot));
-
-                fehler();
+                eingabeFehler(etWechselwasser, R.string.muss_hoeher_als_aquarium_wert_sein);
             }
             else if (dblGewuenschterAquariumwasserWert <= dblAquariumwasserWert)
             {
                 // Fehlermeldung
-                etGewuenschterAquariumwasserWert.setError(getString(
-                        R.string.muss_hoeher_als_aquarium_wert_sein));
-                etGewuenschterAquariumwasserWert.setErrorColor(ContextCompat.getColor(WasserAnheben.this,
-                        R.color.colorRot));
-
-                fehler();
+                eingabeFehler(etGewuenschterAquariumwasserWert, R.string.muss_hoeher_als_aquarium_wert_sein);
             }
             else if (dblGewuenschterAquariumwasserWert <= dblWechselwasserWert)
             {
                 // Berechnung in Prozent
                 dblErgebnis = ((dblAquariumwasserWert - dblGewuenschterAquariumwasserWert) * 100)
                         / (dblWechselwasserWert - dblAquariumwasserWert);
-
-                // Ergebnis, mit Negation, da Anheben
-                tvErgebnisProzent.setText(df.format(-1 * dblErgebnis).replace(".", ",").concat("%"));
-                // Restores the normal colour because fehler() may have turned it red on an earlier
-                // attempt. "#.##" shows at most two decimals and drops trailing zeros. The dot is
-                // turned back into a comma, so 33.333 appears as "33,33%".
-                tvErgebnisProzent.setTextColor(ContextCompat.getColor(WasserAnheben.this, R.color.colorPrimaryText));
 
                 // Berechnung des Volumens
                 dblErgebnisVolumen = (dblVolumen * dblErgebnis) / 100;
@@ -498,10 +477,12 @@
                 dblErgebnisVolumen = -1 * dblErgebnisVolumen; // Negation, da Anheben
 
                 // Ergebnis, mit Negation, da Anheben
-                tvErgebnisVolumen.setText(df.format(dblErgebnisVolumen).replace(".", ",").concat(strEinheitVolumen));
-                // Same colour reset as for the percentage. The unit text is appended directly to
-                // the number.
-                tvErgebnisVolumen.setTextColor(ContextCompat.getColor(WasserAnheben.this, R.color.colorPrimaryText));
+                // "#.##" shows at most two decimals and drops trailing zeros. The dot is turned back
+                // into a comma, so 33.333 appears as "33,33%". The unit text is appended directly to
+                // the volume. The normal colour replaces the red fehler() may have left earlier.
+                ergebnisAnzeigen(df.format(-1 * dblErgebnis).replace(".", ",").concat("%"),
+                        df.format(dblErgebnisVolumen).replace(".", ",").concat(strEinheitVolumen),
+                        R.color.colorPrimaryText);
             } // if
         } // try
         catch (Exception e)
@@ -514,14 +495,30 @@
         } // catch
     } // berechnen
 
+    private void eingabeFehler(MaterialEditText et, int meldung)
+    {
+        // The error is shown on the field that has to change. fehler() then marks both
+        // results with "X" instead of leaving old numbers visible.
+        et.setError(getString(meldung));
+        et.setErrorColor(ContextCompat.getColor(WasserAnheben.this, R.color.colorRot));
+
+        fehler();
+    } // eingabeFehler
+
     private void fehler()
     {
-        tvErgebnisProzent.setText("X");
-        tvErgebnisProzent.setTextColor(ContextCompat.getColor(WasserAnheben.this, R.color.colorRot));
-
-        tvErgebnisVolumen.setText("X");
-        tvErgebnisVolumen.setTextColor(ContextCompat.getColor(WasserAnheben.this, R.color.colorRot));
+        ergebnisAnzeigen("X", "X", R.color.colorRot);
     } // fehler
+
+    private void ergebnisAnzeigen(String strProzent, String strVolumen, int farbe)
+    {
+        // Beide Ergebnisse erhalten immer dieselbe Farbe
+        tvErgebnisProzent.setText(strProzent);
+        tvErgebnisProzent.setTextColor(ContextCompat.getColor(WasserAnheben.this, farbe));
+
+        tvErgebnisVolumen.setText(strVolumen);
+        tvErgebnisVolumen.setTextColor(ContextCompat.getColor(WasserAnheben.this, farbe));
+    } // ergebnisAnzeigen
 
     private void ergebnisAusblenden()
     {
